WeChat login is only half covered. The one WeChat success test stops as soon as the login screen hands an unbound openid over to registration. Nothing checks that the account bound through that registration can later log straight in with WeChat, the way the QQ test already does. Nothing checks that a refused or cancelled WeChat reply leaves the login screen open without starting anything. Nothing checks that a user who cancels once can try WeChat again.

These cases should be covered with the same strength as QQ, so a regression in the WeChat path fails a test instead of reaching users. The registration and polling steps the QQ test spells out inline should be shared rather than copied into each new test.

The QQ part of this class tests a whole round trip. An unbound openid opens RegisterActivity with the profile extras. The test then drives that RegisterActivity through the SMS code and password, and checks that binding also closes the original login screen. A second LoginActivity then clicks QQ again, and the test checks that it closes, stores the new phone in Global.USERINFOMAP and posts tag 4. The WeChat test, wechatCodeFromWXEntryReachesThirdLogin, does only the first step. It clicks the WeChat icon, builds a WXEntryActivity, feeds it a SendAuth.Resp with errCode 0 and a fresh code, and checks the RegisterActivity intent's platform and openid. Whether a WeChat-bound account can log in afterwards is never exercised. That is the path every returning WeChat user takes.

The refusal test, wechatDeniedAndCancelledShowTheirToasts, only checks toasts. It counts two toasts for errCode -4 and one for -2, and reads their texts. It never asks whether a refusal started any screen or closed the login screen, even though both would be visible bugs. It also never clicks the WeChat icon first, so it does not model a real attempt that the user then abandons and retries.

There is also duplication waiting to happen. The QQ test polls for the started intent with a one-slot Intent array, because a lambda cannot assign a local. It then spells out the RegisterActivity steps line by line: phone field, verification-code button, waiting on TestBackend.lastSmsCode, code field, password "secret1", register button, and waiting on register::isFinishing. The WeChat test repeats the same polling idiom. If I extend the WeChat test the same way by copying, the class ends up with two copies of a ten-line registration script and three or four copies of the polling trick.

So I pull both into private static helpers next to type, click and next. One takes a LoginActivity, polls its shadow queue with TestBackend.waitFor for up to 10000 ms, asserts that something arrived and returns the intent. The one-slot-array comment moves with it. It takes the screen as a parameter rather than use the field, because as a static helper it cannot read the activity field. The other takes the handed-over intent, builds RegisterActivity from it, registers a fresh phone with "secret1" through the SMS code, waits until that screen finishes and returns the phone. I make them static because they touch no instance state. Every call inside them, such as Robolectric.buildActivity, Accounts.freshPhone, TestBackend.waitFor, TestBackend.lastSmsCode and shadowOf, is already made in this file in the same way. None of these calls forces a throws clause, since tests without one already make them.

I considered keeping the array idiom inline and only adding a new test. But the WeChat round trip then needs the registration script a second time, and that is exactly the copy I want to avoid. I also considered making the helper wait on a predicate instead of returning the intent. Every use here wants the intent itself, though, so returning it reads better at each call site.

The QQ test then calls the two helpers. Its assertions stay the same: component class, "qq" platform, openid, "小明", the avatar URL, the login screen not finishing before the binding, the original screen closing after it, and the whole second-login half. Only the way it obtains the intent and drives registration changes, so no check is loosened. The comment "RegisterActivity sends the binding with the new account" stays above the helper call, where it is still true.

The WeChat success test becomes a full round trip, and I rename it to say so. The method is referenced nowhere else, and the listener class other tests share is untouched. The first half keeps every assertion it has: the RegisterActivity class, "wechat" and "wx_" plus the code. It adds that the login screen is still open before binding, mirroring QQ. Then the shared helper binds a fresh phone, and I assert that the original screen is closing.

For the second half I reuse the very same SendAuth.Resp. The existing comment says the code stands for the WeChat user, and the openid is "wx_" followed by the code, so the same code gives the same, now bound, openid. A new LoginActivity clicks WeChat, a new WXEntryActivity receives the reply, and I wait until that screen finishes. Then I check that Global.USERINFOMAP maps "mobile" to the bound phone and that tag 4 was posted.

The tag 4 check is the edge case I have to handle carefully. The QQ test can assert that events.tags.get(0) is 4 after clearing. In the WeChat flow, WXEntryActivity probably forwards the code to the login screen through EventBus as a MessageEvent, and the Events listener records MessageEvent tags too. So the first recorded tag after clearing may well be the WeChat hand-off rather than the login result. I assert events.tags.contains(4) instead and explain why in a comment. That is still a real check, because without a successful login no 4 appears.

A related subtlety is the first login screen. It is finishing but probably still alive and registered, since finish does not destroy it under Robolectric. It may also receive the forwarded code and send its own third-party login. Both requests would carry the same code and resolve to the same bound account. So the mobile check and the contains check hold either way, and I prefer not to depend on which one arrives first. I do not assert the nickname on the WeChat side, because nothing in this class fixes what profile the backend returns for a WeChat user.

The refusal test gains the missing negative checks. After each onResp, for errCode -4 and again for -2, next() must return null and the login screen must not be finishing. Under the present lines a bug that opened RegisterActivity on a denial would pass silently. With the new lines it fails at the first assertNull. The toast counts and texts stay exactly as they are.

The new retry test models the abandon-and-try-again path. It clicks WeChat, and a WXEntryActivity receives errCode -2. The test checks the "用户取消" toast, that nothing was started and that the login screen is open. Then it clicks WeChat again, and a second WXEntryActivity receives errCode 0 with a fresh code. The test awaits the RegisterActivity intent and checks that its openid is "wx_" plus the code.

An example of what changes: take a code "c" followed by a fresh number. Today the run ends once the intent carries openid "wx_c…" and platform "wechat". With the new test, the same code later yields a finished second LoginActivity, USERINFOMAP.get("mobile") equal to the phone the helper registered, and a 4 among the recorded tags. With errCode -4, today's checks are two toasts, "登录失败" shown and "用户取消" last. The new checks add a null next intent and a login screen that is not finishing.

Finally, the class comment says started screens are read one at a time through next(). That is no longer the whole story once screens started after a backend reply are polled for, so I extend that sentence to mention the polling helper and the shared registration step. The class keeps the same setUp and tearDown, so the shared Events class and every test already using it behave as before.

@@ -4,7 +4,9 @@
  * subscriber registered in setUp records the tag of every MessageEvent and RegisterEvent, so tests
  * can assert what the screen announced. Shared state in Global, DataUrl and the Tencent and
  * UserInfo replies is reset in tearDown or in a finally block. Started screens are read one at a
- * time from the activity's shadow queue through next().
+ * time from the activity's shadow queue through next(), or through awaitNext() when they are only
+ * started after a backend reply. Third-party registrations handed over by the login screen are
+ * completed with bindNewAccount(), so QQ and WeChat tests share one registration path.
  */
 package com.dalnoren.xinyann.activity;
 
@@ -106,6 +108,36 @@
         // Each call takes the next started intent off the queue, so the order of clicks and calls
         // must match.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the given login screen for up to ten seconds until it starts a screen, and returns that
+     * intent. Fails the test if nothing was started in time.
+     */
+    private static Intent awaitNext(LoginActivity screen) {
+        // A one-slot array lets the polling lambda store the intent it dequeued, since a lambda
+        // cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null, 10000));
+        return started[0];
+    }
+
+    /**
+     * Completes a third-party registration handed over in the given intent: opens RegisterActivity
+     * with it, registers a fresh phone with password "secret1" through the SMS code, and waits until
+     * that screen closes. Returns the phone the third-party openid is now bound to.
+     */
+    private static String bindNewAccount(Intent started) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        String phone = Accounts.freshPhone();
+        ((EditText) register.findViewById(R.id.edit_register_phone)).setText(phone);
+        register.findViewById(R.id.tv_register_get_veri_code).performClick();
+        assertTrue(TestBackend.waitFor(() -> TestBackend.lastSmsCode(phone) != null, 10000));
+        ((EditText) register.findViewById(R.id.edit_register_vericode)).setText(TestBackend.lastSmsCode(phone));
+        ((EditText) register.findViewById(R.id.edit_register_pwd)).setText("secret1");
+        register.findViewById(R.id.tv_register_register).performClick();
+        assertTrue(TestBackend.waitFor(register::isFinishing, 10000));
+        return phone;
     }
 
     @Test
@@ -228,27 +260,16 @@
         UserInfo.setReply(new JSONObject().put("nickname", "小明").put("figureurl_qq_2", "http://q.example/a.png"));
 
         click(R.id.image_login_qq);
-        // A one-slot array lets the polling lambda store the intent it dequeued, since a lambda
-        // cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
-        assertEquals(RegisterActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("qq", started[0].getStringExtra("platform"));
-        assertEquals(openid, started[0].getStringExtra("openid"));
-        assertEquals("小明", started[0].getStringExtra("nickname"));
-        assertEquals("http://q.example/a.png", started[0].getStringExtra("avatar"));
+        Intent started = awaitNext(activity);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("qq", started.getStringExtra("platform"));
+        assertEquals(openid, started.getStringExtra("openid"));
+        assertEquals("小明", started.getStringExtra("nickname"));
+        assertEquals("http://q.example/a.png", started.getStringExtra("avatar"));
         assertFalse(activity.isFinishing());
 
         // RegisterActivity sends the binding with the new account
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started[0]).setup().get();
-        String phone = Accounts.freshPhone();
-        ((EditText) register.findViewById(R.id.edit_register_phone)).setText(phone);
-        register.findViewById(R.id.tv_register_get_veri_code).performClick();
-        assertTrue(TestBackend.waitFor(() -> TestBackend.lastSmsCode(phone) != null, 10000));
-        ((EditText) register.findViewById(R.id.edit_register_vericode)).setText(TestBackend.lastSmsCode(phone));
-        ((EditText) register.findViewById(R.id.edit_register_pwd)).setText("secret1");
-        register.findViewById(R.id.tv_register_register).performClick();
-        assertTrue(TestBackend.waitFor(register::isFinishing, 10000));
+        String phone = bindNewAccount(started);
         // Binding the new account also closes the original login screen.
         assertTrue(activity.isFinishing());
 
@@ -264,7 +285,7 @@
     }
 
     @Test
-    public void wechatCodeFromWXEntryReachesThirdLogin() {
+    public void wechatUnboundOpensRegisterThenBoundAccountLogsIn() {
         click(R.id.image_login_wechat);
         // the WeChat app is absent: its reply reaches WXEntryActivity.onResp as the SDK hands it
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -275,12 +296,54 @@
         resp.code = "c" + Accounts.freshPhone();
         entry.onResp(resp);
 
-        Intent[] started = new Intent[1];
-        assertTrue(TestBackend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000));
-        assertEquals(RegisterActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("wechat", started[0].getStringExtra("platform"));
+        Intent started = awaitNext(activity);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wechat", started.getStringExtra("platform"));
         // the backend's stand-in exchange: the code stands for the WeChat user
-        assertEquals("wx_" + resp.code, started[0].getStringExtra("openid"));
+        assertEquals("wx_" + resp.code, started.getStringExtra("openid"));
+        assertFalse(activity.isFinishing());
+
+        // Binding the new account also closes the original login screen.
+        String phone = bindNewAccount(started);
+        assertTrue(activity.isFinishing());
+
+        // The same code stands for the same WeChat user, whose openid is now bound, so a second
+        // login goes straight through without registration.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        events.tags.clear();
+        again.findViewById(R.id.image_login_wechat).performClick();
+        WXEntryActivity secondEntry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        secondEntry.onResp(resp);
+        assertTrue(TestBackend.waitFor(again::isFinishing, 10000));
+        assertEquals(phone, Global.USERINFOMAP.get("mobile"));
+        // The WeChat reply itself may travel to the login screen as an event too, so only the
+        // presence of tag 4 is checked, not its position.
+        assertTrue(events.tags.contains(4));
+    }
+
+    @Test
+    public void wechatCancelThenRetryStillReachesThirdLogin() {
+        click(R.id.image_login_wechat);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = -2;
+        entry.onResp(cancelled);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
+
+        // A second attempt from the same screen is answered with a fresh code and leads on to
+        // registration as usual.
+        click(R.id.image_login_wechat);
+        WXEntryActivity retry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = "c" + Accounts.freshPhone();
+        retry.onResp(resp);
+        Intent started = awaitNext(activity);
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("wechat", started.getStringExtra("platform"));
+        assertEquals("wx_" + resp.code, started.getStringExtra("openid"));
     }
 
     @Test
@@ -294,6 +357,9 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("登录失败"));
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // A refused login starts no screen and leaves the login screen open.
+        assertNull(next());
+        assertFalse(activity.isFinishing());
 
         // Resets the toast record so the count for the -2 case (user cancel) starts from zero.
         ShadowToast.reset();
@@ -301,6 +367,8 @@
         entry.onResp(resp);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
